When a macro hands over an empty or whitespace-only template for a document, the rendering helper runs the replacer over that blank text, so the document contributes nothing useful and the page author has no way to say what should appear instead. Authors should be able to set a macro parameter named `fallback-template` whose text is rendered in place of a blank template, with placeholders and lowercase properties treated exactly as in a normal template. Templates with content must render as they do today, and so must blank ones when the parameter is absent or blank.

The render step passes whatever template it receives straight to `replacer.execute(template)` and returns the resulting `WhereConstraint`. Nothing there asks whether the template has any content. If the text is empty or only whitespace, the replacer is built with its adapter and the lowercase names and then has no placeholders to work on. The result is probably an empty constraint, though what exactly `execute` makes of blank input is decided in the replacer and I don't want to rely on it.

For a page author that is a dead end. The only macro parameter the helper reads is `lowercase-properties`, which changes how some values are written but does not help when there is no template text at all. A second parameter, `fallback-template`, fits the way the helper is already configured: it receives the macro's parameter map in its constructor, so any macro that goes through the helper can honour the new option without altering its own call.

I want to read the parameter once in the constructor and keep it in a final field, just as the lowercase names are kept. The fallback belongs to the macro instance, not to a single document, so looking it up on every render would gain nothing. I use `MacroUtils.getParameter` with a null default, so an absent parameter simply leaves the field null. An additional argument on `render` would also work, but then every caller would have to fetch the parameter and decide when it applies, and that decision would soon differ between macros.

The choice itself goes into a small private method, `selectTemplate`, whose result is what `execute` receives. It returns the fallback only if the given template is blank and the fallback is not. Both tests use `StringUtils.isBlank` semantics, so null, the empty string and pure whitespace count alike. In all other cases the given template is returned as the very same string, untrimmed. That matters for compatibility: without a usable fallback, a template of three spaces still reaches the replacer as three spaces, and a null still arrives as null. I do not want to normalise anything that an author did not ask to have replaced.

Substituting the text before the replacer runs, instead of inspecting the constraint afterwards, has two advantages. The fallback gets the same document adapter, conversion context and lowercase names as any other template, so placeholders in it resolve against the current document. I also need no knowledge of how a `WhereConstraint` represents emptiness. The consequence is that a non-blank template whose placeholders all resolve to nothing does not trigger the fallback. That is the right boundary, because there the author did supply a template, and the parameter's Javadoc speaks of a blank template only.

Two inputs make the difference concrete. Take a template of three spaces and `fallback-template` set to `No template given`. Today `execute` gets the three spaces and the parameter is ignored; afterwards it gets `No template given`. Take the template `Summary` with the same parameter: `execute` gets `Summary` both before and after. If the parameter is missing or itself blank, the three spaces go through in both versions.

The opening comment of the file describes the constructor as reading only the lowercase names, so it has to mention the fallback as well. `calcLowerCasePropertyNames` stays as it is, which matters because `DisplayDocumentPropertiesMacro` calls it statically with the parameter map. What still has to be checked is whether the macros using this helper list their parameters in a descriptor; if so, the new name probably needs an entry there before it appears in the macro browser. I should also make sure that none of them already uses `fallback-template` for something else.

A test should pin down which text reaches the replacer: the fallback for null, empty and whitespace-only templates when it is set, the original string unchanged when the fallback is absent or blank, and the original again whenever the template has content. One more case with a placeholder in the fallback, rendered for two different documents through the same helper, would show that the shared field holds the raw text and that each document gets its own values.

@@ -1,9 +1,10 @@
 /*
  * Renders a template string for one document by running a placeholder replacer over it and returns
  * the result as a WhereConstraint. The constructor reads the property names listed in the
- * lowercase-properties macro parameter once. Each render call then hands that list, together with
- * the bootstrap manager and document creator, to a fresh replacer. Calls share only these final
- * fields.
+ * lowercase-properties macro parameter and the text of the fallback-template macro parameter once.
+ * Each render call then hands the names, together with the bootstrap manager and document creator,
+ * to a fresh replacer, which runs over the given template or, if that is blank, over the fallback.
+ * Calls share only these final fields.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -44,6 +45,12 @@
    */
   static final String PARAM_LOWER_CASE_PROPERTIES = "lowercase-properties";
 
+  /**
+   * The name of the macro parameter to provide the template to render if the
+   * template given for a document is blank.
+   */
+  static final String PARAM_FALLBACK_TEMPLATE = "fallback-template";
+
   // ********************************* Fields *********************************
 
   private final BootstrapManager bootstrapManager;
@@ -53,6 +60,11 @@
    * same collection goes to every replacer built by render.
    */
   private final Collection<String> lowercasePropertyNames;
+  /**
+   * Raw text of the fallback-template parameter, placeholders not yet replaced; null or blank if
+   * the author has not set a fallback.
+   */
+  private final String fallbackTemplate;
 
   // ****************************** Initialization ******************************
 
@@ -63,6 +75,8 @@
     this.bootstrapManager = bootstrapManager;
     this.creator = creator;
     this.lowercasePropertyNames = calcLowerCasePropertyNames(parameters);
+    this.fallbackTemplate =
+        MacroUtils.getParameter(parameters, PARAM_FALLBACK_TEMPLATE, null);
   }
 
   // ********************************* Methods ********************************
@@ -97,8 +111,26 @@
         new TemplatePlaceholderReplacer(bootstrapManager, i18n,
             conversionContext, creator, new TemplatePropertiesAdapter(
                 conversionContext, document), lowercasePropertyNames);
-    final WhereConstraint content = replacer.execute(template);
+    final WhereConstraint content = replacer.execute(selectTemplate(template));
     return content;
   }
 
+  /**
+   * Selects the template text to run the replacer on.
+   *
+   * @param template the template given for the document.
+   * @return the fallback template if the given template is blank and a fallback
+   *         is set, otherwise the given template without any modification.
+   */
+  private String selectTemplate(final String template)
+  {
+    if (StringUtils.isBlank(template)
+        && StringUtils.isNotBlank(fallbackTemplate))
+    {
+      return fallbackTemplate;
+    }
+
+    return template;
+  }
+
 }
